The pictures show only what a layout paints itself. An image view with no drawable, an empty container or an invisible view leaves blank white, so you cannot tell where it sits or how large it is, though judging placement is the purpose of this tool.

Add an optional property, outlines. When it is true, each view that takes up room gets its edges drawn on top: red for single views, blue for groups, grey for anything hidden by being invisible. Gone views get none. These pictures go to NAME-outlines.png, leaving the plain NAME.png alone. Without the property, nothing changes.

The class comment says the purpose is to look at how the views of a layout are placed. The present code fills the bitmap with white, calls host.draw(canvas) and writes the result to a PNG. That shows whatever the views paint and nothing else, so a view that paints nothing is indistinguishable from empty space. Text views are helped by label, which puts the id name into those that are empty and have an id, but that does nothing for any other kind of view.

Layouts drawn on their own are full of such views, because the data that would fill them is never bound. An image view waiting for a picture, a list with no rows and a frame that receives its content at run time all come out white. The positions exist, since the host has been laid out by the time it is drawn. They are just never made visible.

I considered extending label so that it gives empty views a background colour. That would alter the views themselves and hide backgrounds that the layout sets, and overlapping views would cover each other. Drawing thin edges on the finished canvas leaves the views untouched and keeps the picture underneath readable. The edges have to come after host.draw, otherwise any opaque background would paint over them.

It should be opt-in, because the plain picture is still the right one for judging appearance. The tool already takes its input from a system property, so a second one named outlines fits. Boolean.getBoolean("outlines") gives false when the property is absent and true only for the text true, ignoring case. The outlined picture gets its own name so that both can sit side by side. A layout resource name cannot contain a hyphen, so NAME-outlines.png cannot collide with the plain picture of another layout.

For positions, each view's getX and getY are relative to its parent, so I carry an absolute x and y down the tree and subtract the parent's scroll offset at each step. I prefer getX to getLeft because it includes a translation set in the layout, which host.draw also honours. Rotation and scaling are not followed. Supporting them would mean applying each view's matrix to the canvas, which is more than a placement aid needs, so the comment on the helper says so.

Visibility needs three cases. A gone view gets no room from its parent, so it and everything inside it is skipped. An invisible view keeps its room, and that unexplained gap is exactly what someone wants to see, so it gets an edge in grey. Its children may be marked visible themselves and yet are not drawn, so the hidden state has to pass down. I can't use isShown for this: the host is created on its own and, as far as I can tell, never attached to a window, so that method would report false for everything.

Take a layout 720 pixels wide and 144 tall, placed at the top left of the host, with an 80 by 80 image view at 32, 32 and no drawable. Today the PNG is 720x144 and that square is plain white. With outlines set to true, the rectangle runs from 32.5 to 111.5 on both axes with a stroke of one pixel, so a red line covers pixels 32 to 111, exactly the view's own area. The surrounding group gets a blue edge at the rim of the picture. If the image view is invisible, the same square is grey. If it is gone, there is no square at all.

The half pixel offset matters for thin views. A divider one pixel tall at y 50 gives a rectangle whose top and bottom are both 50.5, which still strokes as a single line on row 50. A view with no width or no height would turn the rectangle inside out, so it gets no edge, but its children are still visited because a collapsed group can have children with a size of their own. Where a child fills its parent exactly, the child's edge lands on the parent's, since the parent is drawn first. I accept that: the innermost view is the more telling one, and any padding makes the blue line visible again.

The bitmap keeps its size, which follows the view's height up to 1280. Edges beyond it are cut off just as the content is, so a layout whose root has a top margin loses its bottom edge. The printed line with the name and size also stays as it is, and so does the plain file name when the property is not set. The header and the class comment both describe the output, so each needs to mention the new property and the second file name.

This class is a drawing tool that asserts nothing, so I would check it by eye. If a test were written, it should pin down the pixel colours at the corners of a visible view, an invisible one and a child of an invisible group, the absence of any edge for a gone view, and that a run without the property writes only NAME.png.

@@ -2,6 +2,8 @@
  * Renders each layout named in the comma-separated layouts property to a PNG. Each layout is
  * inflated against a FrameLayout host, and label fills its empty text views that have ids with
  * their id names. The host is then measured and laid out at 720 by 1280 pixels and drawn on white.
+ * With the outlines property set to true, outline then draws the edges of each view on top, and the
+ * picture goes to a file name of its own.
  * A layout that fails to inflate is printed and skipped, so one bad name does not stop the rest.
  */
 package com.torleno.islearn.app;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  * their views are placed: each text view with an id and no text shows its id's name.
  * mvn -q test -Dtest=DrawLayouts -Dsurefire.failIfNoSpecifiedTests=false -Dlayouts=item_conversation,fragment_conversation_list
  * writes target/screenshots/layouts/NAME.png for each layout named.
+ * Adding -Doutlines=true writes NAME-outlines.png instead, with the edges of each view drawn on
+ * top, so views that paint nothing can be seen too: red for a single view, blue for a group, grey
+ * for one that is invisible or inside an invisible group. Gone views have no edges.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = new File("target/screenshots/layouts");
         dir.mkdirs();
+        // False unless the property is set to true, so by default only the plain pictures are drawn.
+        boolean outlines = Boolean.getBoolean("outlines");
+        Paint edge = new Paint();
+        edge.setStyle(Paint.Style.STROKE);
+        edge.setStrokeWidth(1);
         // With no property, the default splits into a single empty name, which is skipped, so
         // nothing is drawn.
         for (String name : System.getProperty("layouts", "").split(",")) {
@@ -70,10 +81,42 @@
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.WHITE);
             host.draw(canvas);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // The edges come after the layout, so no background covers them.
+            if (outlines) outline(canvas, view, view.getX(), view.getY(), true, edge);
+            // A layout name has no hyphen, so the suffix cannot meet another layout's plain picture.
+            String file = name + (outlines ? "-outlines" : "") + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("drawn " + name + " " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /**
+     * Draws the edges of v, whose top left corner is at x, y on the canvas, and of the views in it.
+     * shown is false inside an invisible group. Translation and scrolling are followed, rotation
+     * and scaling are not.
+     */
+    private static void outline(Canvas canvas, View v, float x, float y, boolean shown, Paint edge) {
+        // A gone view gets no room from its parent, so neither it nor its children have edges.
+        if (v.getVisibility() == View.GONE) return;
+        // An invisible view keeps its room but hides its children, whatever their own visibility.
+        boolean drawn = shown && v.getVisibility() == View.VISIBLE;
+        // A view without width or height has no edges, but its children may still have a size.
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            edge.setColor(!drawn ? Color.GRAY : v instanceof ViewGroup ? Color.BLUE : Color.RED);
+            // Half a pixel in, the one pixel stroke covers just the outermost pixels of the view.
+            canvas.drawRect(x + 0.5f, y + 0.5f,
+                    x + v.getWidth() - 0.5f, y + v.getHeight() - 0.5f, edge);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Children come after their group, so where edges coincide the inner view's is seen.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                outline(canvas, child, x + child.getX() - group.getScrollX(),
+                        y + child.getY() - group.getScrollY(), drawn, edge);
+            }
         }
     }
 
